Follow and score changes that reach the match header while its data is still loading get lost. Before the first load finishes they are ignored. During a reload they show briefly, and then the response replaces them, even though it may be older. The header can then show an old score or the wrong follow state until the next change arrives. A change received while a header request is running should still show once that request's data is in. Changes received at other times should behave as they do today, and the separate view state should still come only from the loaded record.

The header has two sources. One is the text record that loadData requests, and the other is updateHeader, which carries live follow and score changes. Both write headerState, and nothing coordinates them. That causes the problem, because whichever source writes last wins, regardless of which one holds the newer information.

The first gap is in updateHeader itself. Its whole body sits inside headerState.value?.apply, so while headerState has no value the call does nothing, and its comment says so. The init block starts the header request as soon as the view model is built, so there is always a window between construction and the first response in which a score change is dropped. On a slow connection during a live match that window is long enough to matter.

The second gap appears on a reload. The existing header is patched correctly when the update arrives, but parseResult later assigns a completely new HeaderModel built from the response. If the server produced that text before the event, the header goes back to the older score. A user sees the goal appear and then disappear, which is arguably worse than never seeing it.

Take a first load whose record holds "0" in fields 10 and 11, and suppose updateHeader(null, update) arrives before the response, with homeScore "1" and awayScore "0". Under the present lines headerState.value is null, the call has no effect, and the parsed header shows 0 and 0. Under the new lines the update is recorded against the running request and applied to the parsed model, so the first header published already shows 1 and 0, along with the start time, status and half fields of the update.

The reload case works the same way. With a header at 0 and 0 on screen and a request running, the same update patches the current header to 1 and 0 at once, as it does today. When a response still carrying "0" and "0" arrives, the present code publishes 0 and 0 again. The new code publishes 1 and 0, because the request has remembered the update.

The simplest alternative is a single field holding the last update, applied to every header that is parsed. I reject it because such an update never expires. A reload started ten minutes later would have its fresh score overwritten by an old one. The update should only outrank a response whose request was already running when the update arrived, so the memory has to belong to the request and not to the view model.

I therefore give every loadData call its own PendingHeaderUpdates and keep the running ones in the headerRequests list. updateHeader records into each entry of that list before it patches the current header. If two requests overlap, an update that arrives between their starts is recorded only for the first. The second request started after the event, so its response probably includes it already.

That reasoning also settles what to do with an update that arrives when there is neither a header nor a running request, for instance after a failed first load. It is still ignored. Any later request starts after that event, so I expect its response to carry the result, and storing the update would bring back the expiry problem.

Within one request only the latest score needs to be kept. The copy call in updateHeader sets the start time, status, both scores and both half fields from every ScoreUpdate, so a later update completely replaces an earlier one. The follow flag is independent and has its own slot. A null argument must not clear what was recorded, because null already means that this part has not changed. An update of updateHeader(true, null) followed by updateHeader(null, update) must therefore keep both.

An entry has to leave the list however the request ends. doFinally covers completion, failure and disposal in one place, whereas removing it in the success and error callbacks would miss dispose. It goes after the existing compose step, and on normal termination it runs after the downstream callback, so the entry is still registered while parseResult runs. An observer that reacts to viewState by calling updateHeader is therefore still recorded before the header model is merged. The list has to be initialised before the init block calls loadData, so I declare it directly beside headerState.

The mapping from ScoreUpdate to HeaderModel is now needed in two places. I move it into a small private function, withScore, so that a live patch and a merged response cannot drift apart. updateHeader otherwise keeps its shape, including the separate assignments for follow and score, so observers get the same sequence of values from it as before. The merged response is a single assignment, which avoids briefly publishing the old score.

I leave viewState alone. updateHeader writes only headerState today, so applying remembered updates to the header model alone gives the same result as if they had arrived just after parsing. An empty response also keeps its meaning: parseResult returns early, and an existing header has already been patched by the live call. The two places that construct this class pass only the match id and the follow option, and neither needs to change.

There is one trade-off. If the server answers after the event and already includes a second goal, the remembered update briefly hides that goal until its own live update arrives. The record gives no obvious way to order itself against a ScoreUpdate, so some rule is needed. Preferring the pushed change is the safer one, since the next push probably corrects it, whereas a header that has gone backwards may wait a long time for another event.

Tests should hold back the header response and pin down several cases. An update before the first response must appear in the first published header, and an update during a reload must survive an older response. A follow change and a score change sent separately must both be kept. An update from before a reload starts must not override that reload's response, and updateHeader with no request running must patch the header as it does now. A failed or disposed request should leave nothing behind that affects a later load.

@@ -3,7 +3,9 @@
  * HeaderState for viewState and a HeaderModel for the header stream. It also fetches the match's
  * video links into a list of AirLiveItem. The header model is merged with the selected tab tag, so
  * combinedHeader marks whether the air-live tab is showing, and updateHeader later patches it with
- * follow or score changes. Every network subscription goes into one CompositeDisposable, which
+ * follow or score changes. Changes that arrive while a header request is running are also
+ * remembered for that request and applied to its response, so an older response does not undo
+ * them. Every network subscription goes into one CompositeDisposable, which
  * dispose cancels, and the init block starts the header request as soon as the view model is
  * built.
  */
@@ -82,6 +84,11 @@
 
     private val selectedTab = MutableLiveData<String>()
     private val headerState = MutableLiveData<HeaderModel>()
+
+    // One entry for each header request that is still running, holding the changes that arrived
+    // since it started. It has to be declared above the init block, which already calls loadData.
+    private val headerRequests = mutableListOf<PendingHeaderUpdates>()
+
     /**
      * Re-derives the header whenever the tab or the header model changes. isAirLiveTab is true
      * only when the selected tag equals the FenXiToZqAirLive target's string.
@@ -109,10 +116,14 @@
     }
 
     /**
-     * Has no effect until a header has been parsed, because it only patches an existing
-     * headerState value.
+     * Patches the current header, if there is one, and records the change for every header request
+     * that is still running. With neither a header nor a running request the change is ignored,
+     * because a request started later is expected to return it.
      */
     override fun updateHeader(isFollowed: Boolean?, update: ScoreUpdate?) {
+        // Recorded first, so that a reload started by an observer of the patched header below
+        // counts as newer than this change.
+        headerRequests.forEach { it.record(isFollowed, update) }
         headerState.value?.apply {
             isFollowed?.let {
                 // copy works on the value read at entry. The score branch below re-reads
@@ -121,12 +132,7 @@
                 headerState.value = copy(isFollowed = isFollowed)
             }
             update?.let {
-                headerState.value = (headerState.value ?: this).copy(startTime = update.startTime,
-                    status = update.eventCode,
-                    homeScore = update.homeScore,
-                    guestScore = update.awayScore,
-                    homeHalf = update.homeHalfScore,
-                    guestHalf = update.infoText)
+                headerState.value = (headerState.value ?: this).withScore(update)
             }
         }
     }
@@ -147,13 +153,21 @@
         // The language code selects the header's language. The match id is passed through
         // Tools.buildIdPath.
         val langCode = langCodeOf(ScoreApplication.langType)
-        // The response text goes to parseResult, failures go to postError, and the subscription
-        // joins api so dispose cancels it.
+        // Registered before the request starts, so every change that arrives while it is running
+        // is recorded. Each request has its own entry, because a change is only newer than the
+        // responses of requests that were already running when it arrived.
+        val pending = PendingHeaderUpdates()
+        headerRequests.add(pending)
+        // The response text goes to parseResult with the recorded changes, failures go to
+        // postError, and the subscription joins api so dispose cancels it.
         RetrofitProvider.txtService.create(MatchDetailApi::class.java)
             .getAnalysisHeader(langCode, Tools.buildIdPath(matchId))
             .compose(RxSchedulers.ioMainObservable())
+            // Runs on completion, failure and dispose alike. On completion that is after
+            // parseResult, so changes made while it publishes viewState are still recorded.
+            .doFinally { headerRequests.remove(pending) }
             .subscribe({ response ->
-                parseResult(response)
+                parseResult(response, pending)
             }, {
                 postError(it)
             })
@@ -161,7 +175,8 @@
     }
 
     // The header arrives as a single '^'-separated record
-    private fun parseResult(resultData: String) {
+    // and pending holds the changes received since that record was requested.
+    private fun parseResult(resultData: String, pending: PendingHeaderUpdates) {
         // An empty response leaves viewState and headerState unchanged.
         if (TextUtils.isEmpty(resultData)) {
             return
@@ -233,10 +248,9 @@
                 hasQB = isOpenPrediction,
                 homeID = logo1
             )
-            // This model feeds combinedHeader and is the base that updateHeader patches. Its
-            // scores are the raw strings of fields 10 and 11, not the parsed ints from fields 13
-            // and 14.
-            headerState.value = HeaderModel(
+            // The header exactly as the record describes it. Its scores are the raw strings of
+            // fields 10 and 11, not the parsed ints from fields 13 and 14.
+            val loadedHeader = HeaderModel(
                 isFollowed = isFollowed,
                 isAirLiveTab = hasLotteryInfo,
                 matchTime = results[5],
@@ -247,6 +261,10 @@
                 guestScore = results[11],
                 guestHalf = results.getOrNull(27).orEmpty()
             )
+            // The record may be older than the changes received while it was loading, so those are
+            // applied on top. The result feeds combinedHeader and is the base that updateHeader
+            // patches. It is assigned once, so observers never see the older score in between.
+            headerState.value = pending.applyTo(loadedHeader)
         }
     }
 
@@ -262,3 +280,51 @@
         return api.isDisposed()
     }
 }
+
+/**
+ * The follow and score changes received while one header request is running. Only the latest of
+ * each kind is kept, because a ScoreUpdate replaces every field that an earlier one has set.
+ */
+private class PendingHeaderUpdates {
+
+    private var followed: Boolean? = null
+    private var score: ScoreUpdate? = null
+
+    /**
+     * A null argument means that this part has not changed, so it leaves the recorded value alone.
+     */
+    fun record(isFollowed: Boolean?, update: ScoreUpdate?) {
+        if (isFollowed != null) {
+            followed = isFollowed
+        }
+        if (update != null) {
+            score = update
+        }
+    }
+
+    /**
+     * Returns the header with the recorded changes on top, or the same header if there are none.
+     */
+    fun applyTo(header: HeaderModel): HeaderModel {
+        var result = header
+        followed?.let {
+            result = result.copy(isFollowed = it)
+        }
+        score?.let {
+            result = result.withScore(it)
+        }
+        return result
+    }
+}
+
+// Shared by live updates and loaded headers, so both map a ScoreUpdate in the same way
+private fun HeaderModel.withScore(update: ScoreUpdate): HeaderModel {
+    return copy(
+        startTime = update.startTime,
+        status = update.eventCode,
+        homeScore = update.homeScore,
+        guestScore = update.awayScore,
+        homeHalf = update.homeHalfScore,
+        guestHalf = update.infoText
+    )
+}
